The price-detail tests always open the screen with the same order id and the same total. Nothing proves that either value really comes from the bundle: a screen that hard-coded that id or that total would still pass.

I want a case that opens the same tickets with a different order id and total. It should show that the new total is displayed and that the insurance row opens the page for that order. The insurance-page checks should also be shared by both cases rather than copied. The empty-list case should also confirm that nothing is drawn.

Today the `open` helper builds the bundle with three fixed strings: `orderId` "T1002", `insJumpUrl` pointing at the local insurance page, and `totalPrice` "181.00". Both tests go through it, so each run sees one order id and one total.

The first test checks that the total view reads " ¥181.00". The second reads it again for an empty list. The first test then checks that the Web intent and the loaded page use "?id=T1002".

That leaves a real gap. The comment in the first test says the total is the bundle's string, not the sum of the rows, and the sum (192) differs from 181, which is good. But a screen that returned a constant " ¥181.00", or one that appended "T1002" to the URL itself, would pass too, because no test ever passes anything else. The feature I want is the option to vary those two bundle values per test, plus one case that uses it.

I give `open` an overload that takes the tickets, the order id and the total. The one-argument form stays and delegates with "T1002" and "181.00". That way both existing calls keep exactly what they pass today and their assertions keep their literals.

I keep `insJumpUrl` fixed but move it into a constant, `INS_JUMP_URL`. The expected URL can then be built from it instead of repeating the literal. I don't add a third parameter for it. The point is whether the id and the total travel through, and a different host adds nothing but an address.

The four-ticket JSON moves into a constant, `FOUR_TICKETS`, because the new case reuses it. I use the same tickets on purpose. That way I already know every row the screen draws for them, and I only need to predict the parts that depend on the bundle.

The insurance-page block is the second thing to share. Today it taps row 1, takes the next started activity, compares its `url` extra, builds Web with that intent, digs out the WebView by position, and compares `getLastLoadedUrl`. All of that is spelled out inline with the literal URL twice. Copying it into a new test would double the brittle positional lookup.

I pull it into `assertOpensInsurancePage(activity, list, orderId)`. It builds the expected address as `INS_JUMP_URL + "?id=" + orderId`. The positional comment moves with the lookup. The helper also asserts that the started intent is not null before reading it. A failure then points at the missing intent instead of surfacing as a NullPointerException inside `getStringExtra`. That only sharpens the check; every comparison the inline code made is still made. A small `total(activity)` reader goes next to it, so the cast-and-findViewById chain for the total view is written once.

Take the first example, which keeps the present values: `open(FOUR_TICKETS)` puts "T1002" and "181.00" into the bundle, exactly as the current code does. So the total still reads " ¥181.00", the five rows are unchanged, tapping row 0 still starts nothing, and the helper expects "…/insurance?id=T1002" in both the extra and the WebView.

The second example is the new case: `open(FOUR_TICKETS, "T2047", "95.50")`. If the screen really takes both values from the bundle, the total view reads " ¥95.50". The intent and the loaded page carry "?id=T2047". The insurance row still reads "出行保障 ¥9.00  3份" and there are still five children, because the tickets did not change. With a hard-coded total the first assertion fails. With a hard-coded id the helper fails.

I picked "95.50" because it already has two decimals, like "181.00". Whether the screen prefixes " ¥" to the string as given or reformats it, the displayed text should come out the same. That keeps the expectation tied to what the existing test shows rather than to a formatting guess.

In the new case I only assert the rows I can vouch for from the first test: the count and the insurance row, which is the one being tapped. I don't add taps on rows 2 to 4. Nothing here says whether they start an activity, and I won't pin behaviour I can't justify. Row 0's "starts nothing" check stays in the original test, where it already lives.

The empty-list test keeps its two checks, now reading the total through the helper. It also gains an assertion that the RecyclerView has no children. The adapter reporting zero items is one thing; the list actually drawing nothing after the looper idles is the visible outcome the test name promises.

The imports need nothing new: `assertNotNull` comes with the existing static `org.junit.Assert.*`. The new helpers are static, like `row` and `tap`. The class doc at the top still describes the tests correctly in broad terms, and the comments inside the main test about the 192 sum and the row breakdown remain true because its inputs are unchanged.

@@ -36,17 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceDetailTest {
 
+    /** Two adult tickets, one child and one extra_child; the second adult ticket has no insurance. */
+    private static final String FOUR_TICKETS =
+            "[{\"ticketType\":\"adult\",\"ticketPrice\":\"50\",\"insurePrice\":\"3\",\"serverPrice\":\"2\"},"
+            + "{\"ticketType\":\"adult\",\"ticketPrice\":\"50\",\"insurePrice\":\"0\",\"serverPrice\":\"2\"},"
+            + "{\"ticketType\":\"child\",\"ticketPrice\":\"25\",\"insurePrice\":\"3\",\"serverPrice\":\"2\"},"
+            + "{\"ticketType\":\"extra_child\",\"ticketPrice\":\"50\",\"insurePrice\":\"3\",\"serverPrice\":\"2\"}]";
+
+    /** The insurance page every test hands the activity; the order id is appended to it. */
+    private static final String INS_JUMP_URL = "http://localhost:18090/insurance";
+
+    /** Opens the activity with order id "T1002" and total "181.00". */
+    private OrderPriceDetail open(String tickets) {
+        return open(tickets, "T1002", "181.00");
+    }
+
     /**
      * Gson parses the JSON through a TypeToken into an ArrayList, which is Serializable. The whole
-     * bundle travels inside the "bundle" extra, not as top-level extras.
+     * bundle travels inside the "bundle" extra, not as top-level extras. The order id and the total
+     * are passed as given, so a test can show that each one reaches the screen unchanged.
      */
-    private OrderPriceDetail open(String tickets) {
+    private OrderPriceDetail open(String tickets, String orderId, String totalPrice) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", new Gson().<ArrayList<TicketDetailModel>>fromJson(tickets,
                 new TypeToken<ArrayList<TicketDetailModel>>() {}.getType()));
-        bundle.putString("orderId", "T1002");
-        bundle.putString("insJumpUrl", "http://localhost:18090/insurance");
-        bundle.putString("totalPrice", "181.00");
+        bundle.putString("orderId", orderId);
+        bundle.putString("insJumpUrl", INS_JUMP_URL);
+        bundle.putString("totalPrice", totalPrice);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPriceDetail.class).putExtra("bundle", bundle);
         OrderPriceDetail activity = Robolectric.buildActivity(OrderPriceDetail.class, intent).setup().get();
         // Runs the work posted to the main looper, so the rows are laid out before the test counts
@@ -80,15 +96,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The text of the total view above the list. */
+    private static String total(OrderPriceDetail activity) {
+        return ((TextView) activity.findViewById(R.id.order_price_detail_total)).getText().toString();
+    }
+
+    /**
+     * Taps the insurance row and checks that Web is asked for insJumpUrl with "?id=" and the order
+     * id appended, then opens Web with that intent and checks that its WebView loads the same
+     * address.
+     */
+    private static void assertOpensInsurancePage(OrderPriceDetail activity, RecyclerView list, String orderId) {
+        tap(list, 1);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        String url = INS_JUMP_URL + "?id=" + orderId;
+        assertEquals(url, web.getStringExtra("url"));
+        Web page = Robolectric.buildActivity(Web.class, web).setup().get();
+        // Finds the WebView by position: the content view's first child must be a LinearLayout
+        // that holds it as its second child.
+        WebView webView = (WebView) ((LinearLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheRowsAndOpensTheInsurancePage() {
-        OrderPriceDetail activity = open("[{\"ticketType\":\"adult\",\"ticketPrice\":\"50\",\"insurePrice\":\"3\",\"serverPrice\":\"2\"},"
-                + "{\"ticketType\":\"adult\",\"ticketPrice\":\"50\",\"insurePrice\":\"0\",\"serverPrice\":\"2\"},"
-                + "{\"ticketType\":\"child\",\"ticketPrice\":\"25\",\"insurePrice\":\"3\",\"serverPrice\":\"2\"},"
-                + "{\"ticketType\":\"extra_child\",\"ticketPrice\":\"50\",\"insurePrice\":\"3\",\"serverPrice\":\"2\"}]");
+        OrderPriceDetail activity = open(FOUR_TICKETS);
         // The expected total is the bundle's "181.00" string, not the sum of the rows (150 + 25 +
         // 9 + 8 = 192).
-        assertEquals(" ¥181.00", ((TextView) activity.findViewById(R.id.order_price_detail_total)).getText().toString());
+        assertEquals(" ¥181.00", total(activity));
         RecyclerView list = activity.findViewById(R.id.order_price_detail_info);
         assertEquals(5, list.getChildCount());
         assertEquals("乘车人5人 (免票儿童1人)", row(list, 0));
@@ -102,21 +138,26 @@
 
         tap(list, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tap(list, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        // insJumpUrl with "?id=" and the order id appended.
-        assertEquals("http://localhost:18090/insurance?id=T1002", web.getStringExtra("url"));
-        Web page = Robolectric.buildActivity(Web.class, web).setup().get();
-        // Finds the WebView by position: the content view's first child must be a LinearLayout
-        // that holds it as its second child.
-        WebView webView = (WebView) ((LinearLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals("http://localhost:18090/insurance?id=T1002", shadowOf(webView).getLastLoadedUrl());
+        assertOpensInsurancePage(activity, list, "T1002");
+    }
+
+    @Test
+    public void theOrderIdAndTotalComeFromTheBundle() {
+        // Same tickets as above, so the rows stay the same; only the bundle's id and total differ.
+        OrderPriceDetail activity = open(FOUR_TICKETS, "T2047", "95.50");
+        assertEquals(" ¥95.50", total(activity));
+        RecyclerView list = activity.findViewById(R.id.order_price_detail_info);
+        assertEquals(5, list.getChildCount());
+        assertEquals("出行保障 ¥9.00  3份", row(list, 1));
+        assertOpensInsurancePage(activity, list, "T2047");
     }
 
     @Test
     public void anEmptyTicketListShowsTheTotalAlone() {
         OrderPriceDetail activity = open("[]");
-        assertEquals(" ¥181.00", ((TextView) activity.findViewById(R.id.order_price_detail_total)).getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.order_price_detail_info)).getAdapter().getItemCount());
+        assertEquals(" ¥181.00", total(activity));
+        RecyclerView list = activity.findViewById(R.id.order_price_detail_info);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
